PlatformBean is carried between Android components as a Parcel, and the Parcel constructor reads its fields back purely by position. If the read order ever drifts from writeToParcel (for example, a field added to one method and not the other, or a type changed on only one side), every later field comes back shifted. Nothing reports it, and the app goes on with wrong capability flags, screen sizes or MAC strings. Such a mismatch should fail loudly when the bean is unparcelled, and say roughly where the two sides diverged. The existing field order must stay as it is.

The Parcel constructor reads a presence byte and an optional long for _id. It then reads the two strings platform and version, the nine ints from isHasStep to scrrenHeight, and finally btMac and versionName. writeToParcel emits the same sequence. Today the two methods agree, but a Parcel has no field names, no types and no lengths for the record as a whole. The only thing tying the methods together is that a person keeps them in step by hand.

The class comment itself warns that one mismatch shifts every later field. That is the weakness. When the methods disagree, the constructor still completes and returns a bean. The bean simply holds values from the wrong positions.

Here is an example with the present lines. Suppose someone adds dest.writeInt for a new value of 8000 right after heartRate in writeToParcel and forgets the constructor. The reader then takes 8000 as stepHistory. It takes the old stepHistory as sleepHistory, and so on down to scrrenHeight, which receives the written scrrenWeight. Then readString for btMac starts at the int that was really scrrenHeight, and btMac and versionName come back as whatever those bytes decode to. No exception is raised. A wrong stepHistory or sleepHistory capability then probably turns features on or off downstream.

I want the reader to check, at fixed points, that it is still aligned with the writer. I will add two distinctive int markers to the record. The first is written right after scrrenHeight, closing the section up to and including the int block. The second is written after versionName, closing the record. The constructor reads each marker at the matching position through a small static helper, readMarker. If the int read there is not the expected value, the helper throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read, so I add it to the imports. The message names the section that precedes the marker and prints both the expected and the actual value in hex. Anyone looking at the failure then learns whether the drift lies before or after the int block.

I rejected some other options. The obvious alternative is a field count at the start of the stream. A count only catches what someone remembers to update, and it would also move the start of the stream. The constructor's comment documents that start: for _id = 5 the stream begins with byte 1 then long 5, and for a null _id with byte 0 followed directly by platform. Putting the markers after the existing fields keeps that example true.

A check of dataAvail at the end would also be wrong. This bean is usually one entry inside a larger Parcel, such as an Intent's extras, a Bundle or a list. More data legitimately follows it, so the end of the record is not the end of the data.

I am also not moving the check into CREATOR. The Parcel constructor is protected and could be reached from a subclass, so the check belongs in the constructor itself.

Now the example under the new lines. With a correct writer, _id = 5 gives byte 1 and long 5, then the strings, the nine ints, marker 0x50420A11, btMac, versionName and marker 0x50420E1D. Both marker reads match, and the bean comes back field for field as before. With the faulty writer from above, the reader consumes its nine ints and then reads the first marker. At that position the writer put scrrenHeight, not the marker. Unless the height happens to equal 0x50420A11, construction fails with BadParcelableException, and the message says the stream went out of step in the fields up to scrrenHeight. If the shifted reads run past the end of the data, readInt returns 0 there, so the marker check still fails.

There are limits, and I will document them in the constant's comment. Swapping two fields of the same type in only one method keeps the stream aligned, so it is still not detected. The existing note on scrrenWeight and scrrenHeight, which says such a swap silently exchanges the values, therefore stays accurate. A capability or screen value equal to a marker could in theory mask a shift, but with these values that is practically never. New fields must be added before the marker that closes their section, in both methods. I will say so next to the constants so that the next person adding a field sees it.

This changes the parcel layout by two ints, so it is not compatible with bytes written by the old layout. Parcels of this bean are probably only passed between components of the same build, so writer and reader change together. It still has to be checked that no code stores Parcel.marshall output of a PlatformBean. The greenDAO PlatformBeanDao is unaffected, because it works through the getters, the setters and the cursor, not through parcels. The BLE receiver builds beans with the no-arg constructor and setters, which I do not touch. Nothing in the public constructors, getters or setters changes.

A test should round-trip beans with _id set and with _id null, and assert that every field survives. It should also hand-build a Parcel that has one extra int after heartRate, and one that omits the trailing marker, and assert that createFromParcel throws BadParcelableException in both cases. The first message should mention the section before the int-block marker, and the second the btMac and versionName section.

@@ -3,11 +3,15 @@
  * and version name, and carries it across Android Parcel boundaries. Android calls
  * CREATOR.createFromParcel, which passes the Parcel to the protected constructor, and
  * writeToParcel produces the matching sequence. A Parcel is read by position, so both methods must
- * keep the same field order and types; one mismatch shifts every later field. The public
+ * keep the same field order and types; one mismatch shifts every later field. So that such a
+ * mismatch does not pass unnoticed, writeToParcel writes a fixed marker int after the int block
+ * and another at the end of the record, and the Parcel constructor throws a
+ * BadParcelableException when it does not find them where it expects them. The public
  * constructors and setters only store values and check nothing.
  */
 package com.mirodex.qudong.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,29 @@
     private int scrrenHeight;
     private String btMac;
     private String versionName;//版本名称
+
+    /**
+     * Markers written after scrrenHeight and after versionName and checked on reading. A reader
+     * that consumes more or fewer values than the writer produced, or a value of another type,
+     * ends up at a different position and finds some other int where a marker belongs. Two
+     * fields of the same type swapped in only one method keep the stream aligned and are not
+     * caught. New fields go before the marker that closes their section, in both methods.
+     */
+    private static final int PARCEL_INTS_END_MARKER = 0x50420A11;
+    private static final int PARCEL_END_MARKER = 0x50420E1D;
+
+    /**
+     * Reads one int and fails if it is not the expected marker; section names the part of the
+     * record before the marker, so the message says where the two methods went out of step.
+     */
+    private static void readMarker(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("PlatformBean parcel out of step in " + section
+                    + ": expected marker 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
+    }
 
     /**
      * Android looks up this static field by name to rebuild instances, so it must stay public,
@@ -78,8 +105,10 @@
         screenType = in.readInt();
         scrrenWeight = in.readInt();
         scrrenHeight = in.readInt();
+        readMarker(in, PARCEL_INTS_END_MARKER, "the fields up to scrrenHeight");
         btMac = in.readString();
         versionName = in.readString();
+        readMarker(in, PARCEL_END_MARKER, "btMac and versionName");
     }
 
     /**
@@ -134,9 +163,10 @@
         dest.writeInt(screenType);
         dest.writeInt(scrrenWeight);
         dest.writeInt(scrrenHeight);
+        dest.writeInt(PARCEL_INTS_END_MARKER);
         dest.writeString(btMac);
         dest.writeString(versionName);
-
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
